The repository browser dialog stays in English even when the rest of the interface is translated. Its title, selection prompt, hint about creating directories, remove and create buttons, select button and "please select" messages never reach localization. All of them should appear in the user's language, each looked up as one complete text, because translators cannot work with sentence fragments. The prompt should also be complete when neither directories nor files are offered, reading "Select an entry" instead of breaking off after "Select a ". Other English wording stays as it is, and so do the texts of the actions.

The header comment describes the situation quite openly: three labels, for show revision, set encoding and create directory, pass their title through Strings.localize, and everything else returns a plain literal. For the browser dialog that means none of its own texts are translated. The title is a bare "Repository Browser", the hint is a bare "If necessary, you can create directories.", and the select caption and the three request messages are literals too. A user with a translated interface gets a few translated labels next to a wholly English dialog.

I know that RepositoryBrowserDialog takes the prompt and the create hint from here, names its OK button with getSelectLabel, and returns the "Please select" messages. So these getters are the right place to act: the dialog gets the final string and does nothing visible with it beyond showing it. I infer that the title and the two button texts, getRemoveButtonText and getCreateDirButtonText, probably belong to the same window, since the hint talks about creating directories right there.

The prompt needs more than a wrapper. getSelectPrompt glues "Select a ", "directory", " or " and "file" together in a StringBuilder. Localizing the pieces would be wrong, because the article "a" depends on the noun's gender in many languages and the verb need not come first. A translator has to see the whole sentence. Localizing the finished string would technically work for the three sensible combinations, but the set of possible texts would remain hidden in the appends, and anyone preparing translations would have to work it out by tracing them.

I therefore spell the sentences out. A small private helper, selectPromptText, picks one complete English sentence for the flags, and getSelectPrompt hands that sentence to Strings.localize. This mirrors the rule the header already states for the three labels, where a plain English text is chosen first and localized once on the way out. It also keeps the localize call in a single spot, so no branch can forget it.

The fourth combination is a defect of its own. With both flags false the builder appends nothing after its first piece, so the result is "Select a " with a trailing space and no object. The present comment even documents this. It is no sentence to ask a translator for, so it becomes "Select an entry", which is neutral about the kind. I doubt the dialog is often opened with neither kind allowed, but the method accepts it and ought to answer sensibly.

Two concrete inputs show the difference. For getSelectPrompt(true, true) the present code yields "Select a directory or file" whatever the language; afterwards exactly that sentence is the argument to Strings.localize, and the caller receives its translation. For getSelectPrompt(false, false) the present code yields "Select a "; afterwards "Select an entry" is looked up. The single-flag cases keep their English wording, "Select a directory" and "Select a file", with directory still tied to the first parameter.

The remove button needs a little care. It returns getRemoveLabel(), and its comment promises that changing the label changes the button. I want to keep that promise, yet getRemoveLabel also feeds RemoveFromRepositoryAction, which is an action text and not part of this change. Localizing inside the button getter satisfies both: the button still follows the label, while the label itself remains the plain "Remove". The comment gains a sentence saying so, since the two getters may now return different strings.

I considered localizing every getter in one sweep. It is tempting, but the three localized labels already pass their titles through Strings.localize, so wrapping the titles as well would translate those texts twice unless the labels were reworked too. Some action texts may also serve as names for commands, which would need checking individually. Limiting the work to the dialog gives a result that is complete from the user's point of view and easy to verify. The header comment has to be rewritten to describe the new division, because its present claim about plain literals becomes false.

The main assumption concerns Strings.localize itself. I expect it to return its argument when no translation exists, which is probably why the header's three labels can pass plain English titles to it. That should be confirmed, because the sentences here may have no catalogue entries yet. If the fallback holds, an English interface shows the same words as before, apart from the prompt for the neither case.

The other thing to check is whether any caller treats these strings as more than display text. A title used as a key for stored window settings would start to vary with the language, and a caller that already localizes a button text would now do it twice. I consider both unlikely for texts of this sort, but a quick search for the callers of getTitle and the two button getters settles it.

While looking at the dialog's call I notice that it passes files first and directories second, whereas getSelectPrompt takes includeDir first. If those names mean what they say, a dialog limited to one kind asks for the other. That is a question about the call, and swapping the parameters here would silently reverse the meaning for everyone else, so I leave the order and its meaning alone. It deserves its own look.

A test should pin down all four flag combinations of the prompt by comparing each with Strings.localize applied to the expected full sentence, including "Select an entry" for the last. It should do the same for the title, hint, select caption, the three messages and "Create Dir.", and check that getRemoveButtonText equals the localized getRemoveLabel. Run once under a language with translations, such a test would also show that nothing is left in fragments.

@@ -1,51 +1,60 @@
 /*
  * Supplies the fixed English texts for the repository browser dialog and its actions as static
- * getters. Three labels (show revision, set encoding and create directory) pass their title
- * through Strings.localize; all other getters return plain literals.
+ * getters. The texts of the dialog itself (title, prompt, hint, buttons and selection messages)
+ * pass through Strings.localize, each as one complete text. Of the texts for the actions only
+ * three labels (show revision, set encoding and create directory) do so, by way of their title;
+ * all other getters return plain English.
  */
 package talvatra;
 
 public final class BrowserStrings
 {
+	/**
+	 * The localized dialog title. It varies with the language, so it is for display only.
+	 */
 	public static String getTitle()
 	{
-		return "Repository Browser";
-	}
-
-	/**
-	 * Builds the prompt in a fixed order, directory before file. Both flags true gives "Select a
-	 * directory or file", only includeFile gives "Select a file", and both false leaves just
-	 * "Select a ".
+		return Strings.localize("Repository Browser");
+	}
+
+	/**
+	 * Returns the localized prompt for the kinds of entries that can be selected. The sentence is
+	 * looked up as a whole, never in parts.
 	 */
 	public static String getSelectPrompt(boolean includeDir, boolean includeFile)
 	{
-		StringBuilder str = new StringBuilder();
-		str.append("Select a ");
-
+		return Strings.localize(selectPromptText(includeDir, includeFile));
+	}
+
+	/**
+	 * Picks the English prompt. Every combination has its own complete sentence, because articles
+	 * and word order differ between languages and fragments could not be translated.
+	 */
+	private static String selectPromptText(boolean includeDir, boolean includeFile)
+	{
+		if (includeDir && includeFile)
+			return "Select a directory or file";
 		if (includeDir)
-			str.append("directory");
+			return "Select a directory";
 		if (includeFile)
-		{
-			// The joiner is added only when both parts are present.
-			if (includeDir)
-				str.append(" or ");
-
-			str.append("file");
-		}
-		return str.toString();
+			return "Select a file";
+
+		// Neither kind is offered, so the prompt names none.
+		return "Select an entry";
 	}
 
 	public static String getCreateDirHint()
 	{
-		return "If necessary, you can create directories.";
-	}
-
-	/**
-	 * Shares the text of getRemoveLabel, so changing that label changes the button as well.
+		return Strings.localize("If necessary, you can create directories.");
+	}
+
+	/**
+	 * Shares the text of getRemoveLabel, so changing that label changes the button as well. Only
+	 * the button is localized here; the label itself stays plain English.
 	 */
 	public static String getRemoveButtonText()
 	{
-		return getRemoveLabel();
+		return Strings.localize(getRemoveLabel());
 	}
 
 	public static String getRemoveDescription()
@@ -116,7 +125,8 @@
 
 	public static String getCreateDirButtonText()
 	{
-		return "Create Dir.";
+		// The short form is a text of its own, separate from the directory title.
+		return Strings.localize("Create Dir.");
 	}
 
 	public static String getCreateDirDescription()
@@ -136,22 +146,26 @@
 
 	public static String getSelectLabel()
 	{
-		return "Select";
-	}
-
+		return Strings.localize("Select");
+	}
+
+	/**
+	 * Like the two messages that follow, a complete sentence of its own, so that each can be
+	 * translated independently of the others.
+	 */
 	public static String getSelectDirectoryMessage()
 	{
-		return "Please select a directory.";
+		return Strings.localize("Please select a directory.");
 	}
 
 	public static String getSelectFileOrDirectoryMessage()
 	{
-		return "Please select a file or directory.";
+		return Strings.localize("Please select a file or directory.");
 	}
 
 	public static String getSelectFileMessage()
 	{
-		return "Please select a file.";
+		return Strings.localize("Please select a file.");
 	}
 
 	public static String getCopyLabel()
